When the current location cannot be determined during a client search, the error state offers one action, and it always opens the device's location settings. That is a dead end if the app lacks the location permission: location may already be on, and that screen is not where the user grants access. In that case the action should lead to the app's own page in the system settings. With the permission in place it should keep opening the location settings. On devices that lack the chosen screen, the action should open the general settings instead of failing. The error texts stay as they are.

The branch for a failed location lookup shows an error with a title, a description and an action label, and hands over a listener. Its onAction does exactly one thing: it starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing about the reason for the failure enters into it. CurrentLocationCallback posts type 1 with an error, and that error probably covers a refused permission as well as location being switched off, though what it distinguishes still has to be checked.

Those two situations need different screens. If location is off, the location settings are right. If the app holds no location permission, the switch on that screen may already be on, and the user comes back to the same error with nothing left to try. The direct place to repair that is the app's details page, which Android opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

The obvious alternative is to decide from the payload, since an error travels with the update. I prefer not to: I would be relying on how AppError encodes its cause, and that value describes the moment of the failure. The error state can stay on screen while the user changes things in the system settings. Asking Android for the permission when the button is pressed gives the current answer and needs no knowledge of the error type. So the check belongs inside the action, not next to the showError call.

For the check itself I use Context.checkPermission with the process's own pid and uid. It gives the same answer as checkSelfPermission but exists on every API level, so I need not assume a minimum version. The context comes from the fragment's getActivity. The button can only be pressed while the fragment's view is on screen, so an activity is attached at that point, and startActivity on the fragment needs that attachment anyway.

Either the fine or the coarse permission counts as enough. If the manifest declares only one of them, the other simply reads as denied and does no harm. A user who granted only approximate location still goes to the location settings, as today. Whether the search would need precise location is a separate question that I leave alone.

Take a phone with location on and both permissions denied. Under the present lines a press starts ACTION_LOCATION_SOURCE_SETTINGS, where nothing needs changing. Under the new lines both checks return PERMISSION_DENIED, and the press starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package in the URI. Now take a phone with the fine permission granted and location off: both old and new lines start ACTION_LOCATION_SOURCE_SETTINGS. If both things are wrong, the first press leads to the app page, and once access is granted a later press leads to the location settings.

There is a second way the action can fail to help. Android does not promise that every device has an activity for a given settings action, and startActivity then throws ActivityNotFoundException, which onAction lets escape today. With two possible targets it makes sense to handle this once for both: catch that exception and open Settings.ACTION_SETTINGS, from which the user can still find the way. I catch nothing broader, so other failures surface as before, and I add no further fallback if even the general settings are missing.

The title, description and action label keep their string resources. They are named after location services, so their wording may fit the permission case loosely, and better text would be a separate resource change. The file's header comment and the comment above showError both describe a single destination, so they have to be brought up to date. A test should press the action with no permission, with only coarse and with only fine, and check the intent's action, plus the package URI in the first case. One more should make the first startActivity throw ActivityNotFoundException and expect the general settings.

@@ -2,11 +2,19 @@
  * Applies the outcome of a barber search or a failed current-location lookup to the client search
  * fragment when run. Barber results are stored on the fragment, mapped through
  * BarberSearchResultMapper into view models and given to the results view, which is then marked
- * loaded. A location failure instead shows an error state whose action opens the device settings.
+ * loaded. A location failure instead shows an error state whose action opens the settings screen
+ * where the user can fix it: the app's own page while the location permission is missing, the
+ * device's location settings otherwise.
  */
 package com.telviren.mobile.android.telviren.ui.client.search;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.telviren.mobile.android.telviren.R;
@@ -39,6 +47,31 @@
     this.payload = payload;
   }
 
+  /**
+   * Opens the screen where the user can make location work again. Devices without that screen get
+   * the general settings instead.
+   */
+  private static void openLocationFixScreen(ClientSearchFragment fragment) {
+    final Context context = fragment.getActivity();
+    final Intent intent;
+    if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    } else {
+      // Turning location on does not help while the app is not allowed to read it.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+    try {
+      fragment.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  private static boolean isGranted(Context context, String permission) {
+    return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public void run() {
     switch (this.type) {
@@ -57,11 +90,12 @@
         break;
       default:
         final ClientSearchFragment fragment3 = ((CurrentLocationCallback)source).parent.fragment;
-        // The action button opens the device's location settings.
+        // The target screen is chosen when the button is pressed, because the user may have changed
+        // the permission since the error appeared.
         fragment3.contentView.showError(fragment3.getString(R.string.view_client_search_error_location_services_title), fragment3.getString(R.string.view_client_search_error_location_services_description), fragment3.getString(R.string.view_client_search_error_location_services_action), new ErrorStateView.Listener() {
           @Override
           public void onAction() {
-            fragment3.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            openLocationFixScreen(fragment3);
           }
         });
         break;
